When the account binding report fails, nothing can send it again for that user. Another account refresh with the same uid is skipped, so the account stays unbound until the uid changes or a logout comes in between. Please add a public retryBinding() that sends the report again for the current user after a failure, with the usual start and end notifications, and returns whether it started one. It should do nothing and return false when the latest report is running or succeeded, while its end is still being announced, after logout, or when the configured uid has changed. Account refreshes should behave as they do today.

The gap follows from how onAccountRefresh decides whether to report. It stores the uid in userId before the report goes out, and on the next call it returns early when userId equals the configured uid. That comparison says only that a report was started for this uid, not that it worked. The comment above it admits as much: repeated refreshes send no second report, even when the earlier one failed. The failure is recorded in bindSucceeded, but the early return never looks at it.

Take uid 42 on a bad connection. onAccountRefresh(true) sets userId to 42, sets binding to true and starts the report. The reply is false, so bindSucceeded is false and binding goes back to false. A further onAccountRefresh(true) finds 42 equal to 42 and returns. Only a logout, which sets userId to 0, or a different uid makes a later login report again. One bad moment can therefore leave the user unbound for as long as the login stays as it is.

The tempting fix is to let the early return pass when bindSucceeded is false. I don't want that. LuckyCatSDK forwards its login flag straight to onAccountRefresh, and a host app may well refresh often, so a server that keeps refusing would get a report on every refresh. The check also can't tell failed from still running, because bindSucceeded is false in both cases. The skip looks deliberate, so I leave it alone and add a separate entry point, retryBinding(), which a caller uses when it has a reason to try again. It returns a Boolean, so the caller knows whether an onBindEnd is to be expected.

Next is deciding when a retry is allowed. Testing for not binding and not bindSucceeded looks sufficient, but those two fields are written by whichever reply arrives. Suppose the report for 42 is in flight when a refresh brings uid 43. The callback today is a single object with no idea which report it answers, so when 42's failure arrives it clears binding while 43's report is still running. A retry based on those fields would then send a second report for 43 alongside the first.

So I number the reports. Each start takes the next value of a serial, and the completion callback becomes a small class holding the number it was created with. Only a reply whose number is still the latest may decide whether a retry is allowed. In the example 42 has serial 1 and 43 has serial 2. The late failure carries 1, doesn't match 2, and leaves the retry closed; 43's own failure carries 2 and opens it. Comparing uids instead would not be enough, since logging out and back in as 42 gives two reports with the same uid.

Logout needs the same care. Clearing the retry flag there is not sufficient, because a reply still on its way could set it again afterwards with userId at 0. Advancing the serial on logout makes that reply outdated. What a late reply does to binding, bindSucceeded and the onBindEnd notification stays as it is now. That is arguably worth a look of its own, but it isn't part of offering a retry.

There is also an ordering question inside the completion. If a listener could retry from its own onBindEnd, the new onBindStart would reach every listener while the outer loop was still handing out the old onBindEnd. Listeners later in the list would hear start and then end, and take the new report for finished. I therefore open the retry only after that loop is done, so a call from within it returns false. This also prevents a listener from turning a lasting failure into an immediate resend cycle. The doc comment has to say so, as onBindEnd is an obvious place to try it.

retryBinding() also compares userId with the configured uid. If the account has already changed but the refresh hasn't arrived, a retry would report the previous user, so it returns false and leaves the new uid to onAccountRefresh. The same comparison covers a configured uid of zero or below, because a retry can only be open for a uid that passed the login check.

Both paths should begin a report identically, so the shared steps move into one private function: reset bindSucceeded, set binding, send onBindStart, call bindAccount. The serial is captured before the listeners run, so a listener that triggers a logout during onBindStart can't hand this report a newer number. The log line moves out to the two callers, since its text speaks of onAccountRefresh and would mislead on a retry. The existing field names stay, because FirstRunTest looks fields up by name through reflection.

Tests should pin down that a failed report for 42 makes retryBinding() return true once, with one onBindStart and one more report, and that a second call before the reply returns false. They should also cover false after success, after logout including a late failure, from inside onBindEnd, and with the configured uid moved to 43. The two-account case deserves its own test: 42's late failure must not open a retry while 43 is pending. Finally, a repeated refresh after a failure must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the account binding report for the logged-in uid is in flight, and tells
  * registered listeners when it starts and ends. onAccountRefresh drives it: a logout or a uid of
- * zero or below resets all state and sends onBindEnd, while a new uid starts a report through
- * bindAccount. AccountBindCompleteCallback then records the result and sends onBindEnd. The state
+ * zero or below clears the binding state and sends onBindEnd, while a new uid starts a report through
+ * bindAccount. AccountBindCompleteCallback then records the result and sends onBindEnd. After a
+ * failed report, retryBinding can send another one for the same uid. The state
  * lives in plain fields with no locking, and the report result comes back through
  * BindingCallbackSender's main-thread post.
  */
@@ -18,9 +19,18 @@
     private var userId: Long = 0
     private var binding: Boolean = false
     private var bindSucceeded: Boolean = false
+    /**
+     * Number of the latest report. A logout advances it as well, so that a reply arriving
+     * afterwards counts as outdated.
+     */
+    private var reportSerial: Int = 0
+    /**
+     * True only when the latest report has failed and its onBindEnd has reached all listeners.
+     */
+    private var retryAllowed: Boolean = false
     private val listeners = ArrayList<AccountBindingListener>()
 
-    private object AccountBindCompleteCallback : (Boolean) -> Unit {
+    private class AccountBindCompleteCallback(private val serial: Int) : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
             notifyBindFinished(success)
         }
@@ -33,12 +43,19 @@
             for (listener in listeners) {
                 listener.onBindEnd()
             }
+            // Set after the loop, so a retry cannot send onBindStart while onBindEnd is still going
+            // out. A reply to an older report says nothing about the latest one.
+            if (serial == reportSerial) {
+                retryAllowed = !result
+            }
         }
     }
 
     fun onAccountRefresh(login: Boolean) {
         if (!login || LuckyCatConfigManager.getInstance().uid <= 0) {
             userId = 0
+            reportSerial++
+            retryAllowed = false
             binding = false
             bindSucceeded = false
             Logger.debug(TAG, "onAccountRefresh not login, notify onBindEnd")
@@ -49,21 +66,42 @@
         }
 
         // The same uid as last time is skipped, so repeated refreshes send no second report, even
-        // when the earlier one failed.
+        // when the earlier one failed. Sending it again is left to retryBinding.
         if (userId == LuckyCatConfigManager.getInstance().uid) {
             return
         }
 
         userId = LuckyCatConfigManager.getInstance().uid
+        Logger.debug(TAG, "onAccountRefresh login, notify onBindStart")
+        startReport()
+    }
+
+    /**
+     * Sends the binding report again for the current user if the latest one failed. Returns true
+     * when a new report was started. Calls made from within onBindEnd return false.
+     */
+    fun retryBinding(): Boolean {
+        // A changed uid is left to onAccountRefresh, which reports the new user.
+        if (!retryAllowed || userId != LuckyCatConfigManager.getInstance().uid) {
+            return false
+        }
+        Logger.debug(TAG, "retryBinding, notify onBindStart")
+        startReport()
+        return true
+    }
+
+    private fun startReport() {
+        // Taken before the listeners run, since one of them may cause a logout.
+        val serial = ++reportSerial
+        retryAllowed = false
         bindSucceeded = false
         // binding stays true while the report is in flight. addListener uses it to replay
         // onBindStart to listeners that register late.
         binding = true
-        Logger.debug(TAG, "onAccountRefresh login, notify onBindStart")
         for (listener in listeners) {
             listener.onBindStart()
         }
-        bindAccount(AccountBindCompleteCallback)
+        bindAccount(AccountBindCompleteCallback(serial))
     }
 
     private fun addListener(listener: AccountBindingListener) {
